The event list tests check the add-to-calendar icon only on the unfiltered list, while the status chips are judged by row titles alone. A filtered list could show the icon on past events, or open the calendar with the wrong event, unnoticed. Cover the icon under the Past and Upcoming chips: hidden on every past row, shown on every upcoming row, and each icon opening its own event.

The `choose` helper clicks a chip and then waits until the titles in the list equal the expected set. That proves the right rows arrive, but says nothing about the rest of each row. The calendar test ends by comparing one intent with one event: its end time, its title, `allDay` and the missing recurrence rule. It never taps a chip, so the combination of a filtered list and the calendar icon is untested.

This combination matters because a row's position changes when a filter is applied. If the click handler resolved its event against the unfiltered list, the titles on screen would still be correct and `choose` would still pass, yet the intent would carry another event's title. The icon's visibility has a similar weakness: if binding a row sets it in only one direction, a row view that is reused can keep the old state. I am not claiming that the adapter has either fault, only that the present checks would let both through.

I want a separate test rather than more steps in the existing calendar test, because that one pins the full content of a single intent and reads well as it is. A small helper, `calendarIcons`, pairs every laid-out title with the visibility of its icon. Comparing the whole map is better than checking one sample row: it covers every row, and a failure prints the title that is wrong. The helper calls `titles` first, which also lays out the rows, so the child at each index belongs to the title at the same index.

Take the Past chip with "Retail Tech Expo" wrongly showing its icon. Under the present lines, `choose` sees the seven expected titles and passes. With the new assertion, the expected map holds `View.GONE` for that title, the actual map holds `View.VISIBLE`, and the test fails. For the Upcoming chip, suppose the icon on "Healthcare Innovation Forum" opened the calendar for "Product Design Week". Nothing catches that after a filter today; the new loop compares the `title` extra with the title of the tapped row and fails.

The order of the chips is deliberate. Past comes first, so that icons have to become visible again when Upcoming replaces it. Both upcoming icons are tapped in turn, and `nextStartedActivity` is read after each tap, so each intent is matched to its own row. If the screen ignores rapid repeated taps, the second read would give null; that is probably not the case, but it has to be checked when the test first runs. I leave the start and end times out of the new test, since the calendar test already compares an end time and the question here is which event a row resolves to. Ongoing rows also stay out, because whether they should offer the icon still has to be settled against the adapter.

@@ -94,6 +94,18 @@
             .first { it.findViewById<android.widget.TextView>(R.id.tvEventTitle).text == title }
     }
 
+    /**
+     * Maps the title of every laid-out row to the visibility of its add-to-calendar icon.
+     */
+    private fun calendarIcons(activity: EventListActivity): Map<String, Int> {
+        // titles() lays the rows out, so the child at each index belongs to the title at that index.
+        val loaded = titles(activity)
+        val rv = list(activity)
+        return loaded.withIndex().associate { (index, title) ->
+            title to rv.getChildAt(index).findViewById<View>(R.id.ivEventToCalender).visibility
+        }
+    }
+
     private fun choose(activity: EventListActivity, chipId: Int, expected: Set<String>) {
         activity.findViewById<Chip>(chipId).performClick()
         // Both conditions must hold in the same poll: the all-events adapter is in place and its
@@ -180,6 +192,28 @@
         assertEquals(event.name, intent.getStringExtra("title"))
         assertFalse(intent.getBooleanExtra("allDay", true))
         assertNull(intent.getStringExtra("rrule"))
+    }
+
+    @Test
+    fun calendarIconFollowsTheChipFilter() {
+        val activity = launch()
+        val upcoming = setOf("Product Design Week", "Healthcare Innovation Forum")
+        val ended = setOf("Cloud Native Day", "Retail Tech Expo", "Data Engineering Meetup", "Mobile Dev Conference",
+            "Fintech Summit", "Security Week", "AI in Education Day")
+
+        // Past comes first, so the icons have to become visible again for the upcoming events.
+        choose(activity, R.id.chipPast, ended)
+        assertEquals(ended.associateWith { View.GONE }, calendarIcons(activity))
+        choose(activity, R.id.chipUpcoming, upcoming)
+        assertEquals(upcoming.associateWith { View.VISIBLE }, calendarIcons(activity))
+
+        // Each icon must open the event of its own row in the filtered list.
+        upcoming.forEach { title ->
+            item(activity, title).findViewById<View>(R.id.ivEventToCalender).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_EDIT, intent.action)
+            assertEquals(title, intent.getStringExtra("title"))
+        }
     }
 
     @Test
